The sign-up screen can hand the wrong credentials back to its caller. During a sign-up request only the button is locked, so the fields can still be edited. When the request succeeds, the screen reads the email and password from the fields at that moment, not the ones that were sent. The sign-in link also stays active, so the screen can be closed mid-request and a successful registration never reaches the caller. The returned username and password should always be exactly what was registered, and the form should stay fixed until the request answers.

Today `onSignup` reads the email, both passwords and the two names from the binding and passes them straight to `signupViewModel.signup`. It trims the email and names, and leaves the passwords untouched. `onStartSignup` then shows the spinner and disables `signupButton`, and that is the only part of the form it locks. When the view model later calls `onSuccessSignup`, the activity builds the result intent by reading `binding.signupEmail` and `binding.signupPassword` again. So the values returned as "username" and "password" are whatever the fields hold when the callback arrives, not what was sent.

Because the text fields stay enabled while the request runs, the two can differ. Say the user types "anna@example.org" and the password "secret1", then taps the button. While the spinner turns, they fix what they think is a typo and change the email to "anna@example.com". The account is registered under "anna@example.org". Yet the intent carries "anna@example.com" and "secret1", and the caller hands that on to log in. That login then fails for an account that was just created. Editing the password mid-request has the same effect.

A second gap is the sign-in link. Its listener calls `setResult(RESULT_OK)` and `finish()` with no condition, so it works mid-request too. If the user taps it, the screen closes with no credentials. A later `onSuccessSignup` then calls `setResult` on an activity that is already finishing, which probably has no effect on the result the caller gets. The registration succeeds, but nothing downstream learns about it.

I want to fix both points at their source. First, I capture the email and password when the form is submitted and keep them in two private fields. `onSuccessSignup` returns those instead of re-reading the views. `onSignup` passes the same captured values into `signup`, so what is registered and what is returned come from one read and cannot drift apart. The trimming stays exactly where it is: trimmed email, raw password.

Second, I lock the whole form for the length of the request, not just the button. A small private helper enables or disables the five inputs and the sign-in link together. `onStartSignup` turns them off, and `onFailureSignup` turns them back on next to the button it already re-enables. On success nothing is re-enabled, matching how the button is already left disabled because the screen finishes.

Another option the code suggests is to keep re-reading the fields and rely only on disabling them. I prefer capturing the values as well. It makes the returned credentials correct by construction rather than by timing. It also still holds if `signup` runs validation and reports a failure before `onStartSignup` is ever called. In that path the inputs were never disabled, so the failure branch re-enabling them is harmless. I also considered only capturing the values and leaving the form editable. That still lets the user leave through the sign-in link mid-request, and lets them edit fields whose edits will be silently ignored, which is confusing.

Edge cases follow from this. A failed attempt followed by a corrected resubmit overwrites the captured values in `onSignup` before the new request starts, so stale values from the first attempt cannot leak into a later success. If the user changes a field after a failure and submits again, the new values are captured on that submit. The repeat-password and name fields do not need capturing, because they are not part of the result.

The class comments need updating. The header comment says the button alone is disabled, that a failure restores the button, and that success finishes with the "entered" email and password. It should now say the button, inputs and sign-in link are disabled, that failure restores them, and that success returns what was submitted. The comment in `onStartSignup` about why the button stays disabled widens to the whole form. The inline comment on trimming remains true and stays above the call. Extra keys, result codes and the sign-in link's behaviour when no request is running do not change. Callers such as the launcher in the user screen still receive RESULT_OK with "username" and "password" on success.

A test should submit valid input and then change the email text before the view model answers with success. It should assert that the result intent carries the originally submitted, trimmed email and the untouched password. It should also check that the inputs and the sign-in link report disabled after `onStartSignup` and enabled again after `onFailureSignup`.

@@ -1,8 +1,8 @@
 /*
  * Collects the sign-up form through view binding and passes it to a SignupViewModel, which answers
- * through the Listener methods below. While a request runs, the spinner shows and the button is
- * disabled; a failure restores the button and shows the error, and success finishes with the
- * entered email and password.
+ * through the Listener methods below. While a request runs, the spinner shows and the button, the
+ * input fields and the sign-in link are disabled; a failure restores them and shows the error, and
+ * success finishes with the email and password that were submitted.
  */
 package io.timetrack.timetrackapp.ui.other;
 
@@ -30,6 +30,11 @@
     private SignupBinding binding;
     private SignupViewModel signupViewModel;
 
+    // The email and password as they were sent with the last request. onSuccessSignup returns
+    // these instead of re-reading the fields, so the caller gets exactly what was registered.
+    private String submittedEmail;
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,12 @@
 
     private void onSignup() {
         binding.signupErrorText.setText("");
+        submittedEmail = binding.signupEmail.getText().toString().trim();
+        submittedPassword = binding.signupPassword.getText().toString();
         // Email and names are trimmed; both passwords are passed exactly as typed.
         signupViewModel.signup(
-                binding.signupEmail.getText().toString().trim(),
-                binding.signupPassword.getText().toString(),
+                submittedEmail,
+                submittedPassword,
                 binding.signupRepeatPassword.getText().toString(),
                 binding.signupFirstName.getText().toString().trim(),
                 binding.signupLastName.getText().toString().trim());
@@ -62,17 +69,19 @@
     @Override
     public void onStartSignup() {
         binding.spinKit.setVisibility(View.VISIBLE);
-        // Disabled so no second request starts until a callback answers; onSuccessSignup leaves it
-        // disabled because the screen finishes.
+        // The button and the rest of the form are disabled so no second request starts, the
+        // inputs cannot change and the screen cannot be left until a callback answers;
+        // onSuccessSignup leaves them disabled because the screen finishes.
         binding.signupButton.setEnabled(false);
+        setFormEnabled(false);
     }
 
     @Override
     public void onSuccessSignup() {
         binding.spinKit.setVisibility(View.GONE);
         Intent data = new Intent()
-                .putExtra("username", binding.signupEmail.getText().toString().trim())
-                .putExtra("password", binding.signupPassword.getText().toString());
+                .putExtra("username", submittedEmail)
+                .putExtra("password", submittedPassword);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -81,8 +90,18 @@
     public void onFailureSignup(String message, @StringRes int errorResId) {
         binding.spinKit.setVisibility(View.GONE);
         binding.signupButton.setEnabled(true);
+        setFormEnabled(true);
         // A nonzero errorResId wins over message; 0 means no resource, and the raw message is
         // shown.
         binding.signupErrorText.setText(errorResId != 0 ? getString(errorResId) : message);
     }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.signupEmail.setEnabled(enabled);
+        binding.signupPassword.setEnabled(enabled);
+        binding.signupRepeatPassword.setEnabled(enabled);
+        binding.signupFirstName.setEnabled(enabled);
+        binding.signupLastName.setEnabled(enabled);
+        binding.signinText.setEnabled(enabled);
+    }
 }
